Loading history while a chat message is being sent makes the pending "sending" bubble vanish or drop to the bottom of the transcript, and the freshly loaded messages do not count as waiting for a response. `updateChatData` should keep the pending send at the top, with every message marked as waiting, unless the loaded data holds something newer than the messages already there. Saving a reaction also publishes a half-finished state before the reaction itself; observers should get one update per call. The retry loop copied into each method should exist only once. Other results must stay the same.

The transcript lives in one `MutableStateFlow`, and a send in progress is represented inside the message list itself. `insertSending` puts a `ChatMessage` of type `LOCAL_SENDING_MESSAGE` with id -1 at index 0 and sets `isWaitingForResponse` on every message. `appendMessages` and `removeSending` end that state by dropping the placeholder and clearing the flag. These methods agree on what a pending send looks like, but `updateChatData` does not know about it.

The cause is in `mergeMessages`. It sorts the current list by id in descending order, and then drops every current message whose id is at or below the newest incoming id. The placeholder has id -1, so the sort treats it as the oldest message in the conversation. Any incoming page with ordinary positive ids therefore removes it. If the incoming list is empty, nothing except a load-more marker is removed, but the placeholder ends up last instead of first.

Take a current list of [-1, 15, 14], where -1 is the placeholder, and an older page of [12, 11] for the same conversation. Today the sort gives [15, 14, -1], the removal drops -1 because it is at or below 12, and the result is [15, 14, 12, 11]. Messages 15 and 14 still have `isWaitingForResponse` set to true, while 12 and 11 carry whatever the caller passed. So the placeholder is gone and the flag can disagree from one message to the next, although the send is still running.

I want the merge to set the placeholder aside before it sorts and to put it back at index 0 afterwards. For the same input, the result becomes [-1, 15, 14, 12, 11] with the flag set to true on all five messages. A later `appendMessages` with id 16 then drops the placeholder and gives [16, 15, 14, 12, 11] with the flag cleared everywhere, so the send ends the way it does now.

Keeping the placeholder unconditionally would be too much. Some caller probably uses `updateChatData` to refresh the latest page, and such a page may already contain the sent message or its answer. Today the placeholder disappears in that case, which is right. The merge therefore compares the newest incoming id with the newest real id it already holds. If the incoming id is higher, the conversation has moved on and the placeholder is dropped as before. With [-1, 15, 14] and an incoming [17, 16, 15], the result is [17, 16, 15] both before and after.

Equality counts as nothing newer. Refreshing [-1, 15, 14] with [15, 14] yields [15, 14] today and loses the placeholder; it should yield [-1, 15, 14]. If the list holds only the placeholder, there is no real id to compare with, so any non-empty page counts as newer and replaces it, which is also today's result. The load-more marker must be gone before I read the newest held id, because its id is `Long.MAX_VALUE` and would win every comparison.

An alternative would be to give the placeholder a very high id so that the sort keeps it on top. I reject that because `findMessage(-1)` returns it today, and the marker already uses the highest `Long`. Comparing by type is safer, since `LOCAL_SENDING_MESSAGE` is already how the other methods recognise the placeholder.

The second problem is in `updateChatMessageReaction`. For every case except a local `MORE_LIKE_THIS`, it calls `removeSending` and then runs its own compare-and-set loop. Each loop is safe alone, but together they are two separate writes. An observer can see a state with `APPEND_HEAD` and no reaction yet, followed by one with `APPEND_TAIL` and the reaction. Another writer can also slip in between: if `insertSending` runs there, the reaction lands on a list that again contains a placeholder.

Both parts belong in one transformation of one snapshot. The reaction should clear the pending send and set `selectedReactionName` and `localSelectedReactionName` in the same `ChatData`, with `APPEND_TAIL` as the update type. The final content is the same as today when no other writer interferes. What disappears is the intermediate `APPEND_HEAD` state. A state flow may already skip that state for a slow collector, so no observer can rightly depend on seeing it.

This two-step write is a natural result of how the methods are written. Each of them that derives a new state from the old one carries its own do-while loop around `compareAndSet`, so the only way to reuse `removeSending` is to run a second loop. I prefer to put the loop into one private inline function that takes the transformation, and to express the pending-send rules as plain functions from list to list. Those can be combined inside one transformation, whereas suspend methods that each write the state cannot. The coroutines library has a similar `update` extension, but older releases lack it and I would have to check the version in use, so a few lines of our own are the lower risk.

The transformation can run more than once when writers race, so it must have no side effects. All the bodies here satisfy that: they build new lists from the snapshot they are given. `updateChatData` should also pass `oldValue.messages` to the merge instead of reading `chatDataState.value` a second time, so that the new value clearly depends on one snapshot only.

In `appendMessages`, the flag is cleared on the whole list at the end, incoming messages included. If the shared function clears the current messages first, the incoming ones still need the same treatment, so each is copied with `isWaitingForResponse` set to false before it is inserted. With [-1, 5, 3] and incoming [7, 5], the result stays [7, 5, 3], where 5 is the incoming version and no message is waiting. The two load-more methods keep their conditions and only move onto the shared loop, and `setLastUpdateType` becomes a single call.

One consequence deserves a check outside this class. If a caller relies on reloading the same page to get rid of the placeholder after a failed send, it will now see the placeholder stay until `removeSending`, `appendMessages` or a clearing reaction runs. That is probably not how failures are handled, since `removeSending` exists for exactly that purpose. The class is still constructed without arguments, as the dependency module does, and no public signature changes. The file's opening comment has to change, because it should now say when the placeholder survives and which reactions end a send.

Tests should pin down the merge first: an older page, an equal page and an empty page keep the placeholder at index 0 with every flag true, while a newer page removes it. A different conversation id should still replace the messages completely. For reactions, a test should collect the flow eagerly on an unconfined dispatcher and check that one call during a pending send produces exactly one new state, with the placeholder gone, the reaction set and `APPEND_TAIL` as the type. Finally, two `insertSending` calls in a row should still leave a single placeholder holding the second text.

@@ -1,11 +1,13 @@
 /*
- * Holds one in-memory chat transcript in a single state flow and changes it only through
- * compare-and-set retry loops, so coroutines racing on it each rebuild their change from the
- * newest snapshot instead of overwriting one another. The list is kept newest first: incoming
- * messages and the pending "sending" placeholder go to index 0, and the load-more marker goes at
- * the end. A send inserts the placeholder and sets isWaitingForResponse on every message.
- * appendMessages, removeSending or a non-local reaction removes the placeholder and clears that
- * flag. lastUpdateType tells observers which end of the list last changed.
+ * Holds one in-memory chat transcript in a single state flow. Every read-modify-write goes through
+ * updateState, so coroutines racing on it each rebuild their change from the newest snapshot
+ * instead of overwriting one another, and each call publishes at most one state. The list is kept
+ * newest first: incoming messages and the pending "sending" placeholder go to index 0, and the
+ * load-more marker goes at the end. A send inserts the placeholder and sets isWaitingForResponse
+ * on every message. appendMessages, removeSending or any reaction except a local MORE_LIKE_THIS
+ * removes the placeholder and clears that flag. updateChatData keeps both as long as it brings
+ * nothing newer for the same conversation. lastUpdateType tells observers which end of the list
+ * last changed.
  */
 package com.cymerio.android.repositories.aichat
 
@@ -39,21 +41,18 @@
     override val chatData: StateFlow<ChatData> = chatDataState
 
     override suspend fun updateChatData(data: ChatData) {
-        // Retries until no other writer has replaced the state between reading oldValue and
-        // storing newValue.
-        do {
-            val oldValue = chatDataState.value
-            val newValue = ChatData(
+        updateState { oldValue ->
+            ChatData(
                 conversationId = data.conversationId,
                 messages = if (data.conversationId != oldValue.conversationId) {
                     data.messages
                 } else {
-                    mergeMessages(chatDataState.value.messages, data.messages)
+                    mergeMessages(oldValue.messages, data.messages)
                 },
                 hasOlderMessages = data.hasOlderMessages,
                 lastUpdateType = data.lastUpdateType,
             )
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun updateChatMessageReaction(
@@ -66,13 +65,12 @@
         if (chatReactionName == ChatReactionName.MORE_LIKE_THIS && isLocal) {
             insertSending("")
         } else {
-            // Any other reaction first drops a leftover placeholder and clears the waiting flags.
-            removeSending()
-            do {
-                val oldValue = chatDataState.value
-                val newValue = oldValue.copy(
+            // Any other reaction also drops a leftover placeholder and clears the waiting flags, in
+            // the same state that carries the reaction.
+            updateState { oldValue ->
+                oldValue.copy(
                     lastUpdateType = ChatDataUpdateType.APPEND_TAIL,
-                    messages =  oldValue.messages.map {
+                    messages = withoutSending(oldValue.messages).map {
                         if (messageId == it.id) {
                             it.copy(
                                 selectedReactionName = if (isLocal) it.selectedReactionName else chatReactionName,
@@ -83,22 +81,19 @@
                         }
                     },
                 )
-            } while (!chatDataState.compareAndSet(oldValue, newValue))
+            }
         }
     }
 
     override suspend fun appendMessages(messages: List<ChatMessage>) {
-        do {
-            val oldValue = chatDataState.value
-            val list = oldValue.messages.toMutableList()
+        updateState { oldValue ->
             // An incoming reply supersedes the pending placeholder.
-            list.removeAll {
-                it.type == ChatMessageType.LOCAL_SENDING_MESSAGE
-            }
+            val list = withoutSending(oldValue.messages).toMutableList()
             // Inserting in ascending id order at index 0 leaves the highest id first. For example,
             // incoming ids 7 and 5 added to [3] give [7, 5, 3]. An id already present is replaced
             // in place, so it keeps its position.
-            messages.sortedBy { it.id }.forEach { msg ->
+            messages.sortedBy { it.id }.forEach { incoming ->
+                val msg = incoming.copy(isWaitingForResponse = false)
                 val index = list.indexOfFirst {
                     it.id == msg.id
                 }
@@ -108,51 +103,40 @@
                     list.add(0, msg)
                 }
             }
-            val newValue = oldValue.copy(
-                messages = list.map { it.copy(isWaitingForResponse = false) },
+            oldValue.copy(
+                messages = list,
                 lastUpdateType = ChatDataUpdateType.APPEND_HEAD
             )
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun setLastUpdateType(updateType: ChatDataUpdateType) {
-        do {
-            // Only the update type changes; the messages are left as they are.
-            val crtValue = chatDataState.value
-        } while (!chatDataState.compareAndSet(crtValue, crtValue.copy(lastUpdateType = updateType)))
+        // Only the update type changes; the messages are left as they are.
+        updateState { it.copy(lastUpdateType = updateType) }
     }
 
     override suspend fun insertSending(message: String) {
-        do {
-            val oldValue = chatDataState.value
-            val list = oldValue.messages.toMutableList()
-            // Removing any earlier placeholder first keeps at most one in the list.
-            list.removeAll {
-                it.type == ChatMessageType.LOCAL_SENDING_MESSAGE
-            }
-            // The placeholder uses id -1, so findMessage(-1) returns it while it exists.
-            list.add(
-                0, ChatMessage(
-                id = -1L,
-                actor = (ChatMessageActor.USER),
-                type = (ChatMessageType.LOCAL_SENDING_MESSAGE),
-                message = (message),
-                isLocalMessage = (true),
-                )
-            )
-            val newValue = oldValue.copy(
-                messages = list.map { it.copy(isWaitingForResponse = true) },
+        // The placeholder uses id -1, so findMessage(-1) returns it while it exists.
+        val sending = ChatMessage(
+            id = -1L,
+            actor = ChatMessageActor.USER,
+            type = ChatMessageType.LOCAL_SENDING_MESSAGE,
+            message = message,
+            isLocalMessage = true,
+        )
+        updateState { oldValue ->
+            oldValue.copy(
+                messages = withSending(sending, oldValue.messages),
                 lastUpdateType = ChatDataUpdateType.APPEND_HEAD
             )
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun removeLoadMore() {
-        do {
-            val oldValue = chatDataState.value
+        updateState { oldValue ->
             // lastIndex > 0 requires at least two messages. A one-element list is left untouched,
             // even when its only element is the marker.
-            val newValue = if (oldValue.messages.lastIndex > 0) {
+            if (oldValue.messages.lastIndex > 0) {
                 if (oldValue.messages[oldValue.messages.lastIndex].type == ChatMessageType.LOCAL_MSG_LOAD_MORE) {
                     val list = oldValue.messages.toMutableList().apply {
                         removeAt(oldValue.messages.lastIndex)
@@ -168,13 +152,12 @@
             } else {
                 oldValue
             }
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun insertLoadMore() {
-        do {
-            val oldValue = chatDataState.value
-            val newValue = if (oldValue.messages.lastIndex > 0) {
+        updateState { oldValue ->
+            if (oldValue.messages.lastIndex > 0) {
                 // Checking the last element first prevents a second marker from being added.
                 if (oldValue.messages[oldValue.messages.lastIndex].type != ChatMessageType.LOCAL_MSG_LOAD_MORE) {
                     val list = oldValue.messages.toMutableList()
@@ -193,21 +176,16 @@
             } else {
                 oldValue
             }
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun removeSending() {
-        do {
-            val oldValue = chatDataState.value
-            val list = oldValue.messages.toMutableList()
-            list.removeAll {
-                it.type == ChatMessageType.LOCAL_SENDING_MESSAGE
-            }
-            val newValue = oldValue.copy(
-                messages = list.map { it.copy(isWaitingForResponse = false) },
+        updateState { oldValue ->
+            oldValue.copy(
+                messages = withoutSending(oldValue.messages),
                 lastUpdateType = ChatDataUpdateType.APPEND_HEAD
             )
-        } while (!chatDataState.compareAndSet(oldValue, newValue))
+        }
     }
 
     override suspend fun clear() {
@@ -225,27 +203,63 @@
         return chatDataState.value.messages.firstOrNull { it.id == id }
     }
 
+    // Publishes the result of transform as one state. If another writer has replaced the snapshot
+    // in the meantime, transform runs again on the newer one, so it must have no side effects.
+    private inline fun updateState(transform: (ChatData) -> ChatData) {
+        while (true) {
+            val oldValue = chatDataState.value
+            if (chatDataState.compareAndSet(oldValue, transform(oldValue))) {
+                return
+            }
+        }
+    }
+
+    // Puts the placeholder at index 0 and marks every message as waiting. Dropping any earlier
+    // placeholder keeps at most one in the list.
+    private fun withSending(
+        sending: ChatMessage,
+        messages: List<ChatMessage>,
+    ): List<ChatMessage> {
+        val others = messages.filter { it.type != ChatMessageType.LOCAL_SENDING_MESSAGE }
+        return (listOf(sending) + others).map { it.copy(isWaitingForResponse = true) }
+    }
+
+    // Drops the placeholder and clears the waiting flag on every remaining message.
+    private fun withoutSending(messages: List<ChatMessage>): List<ChatMessage> {
+        return messages
+            .filter { it.type != ChatMessageType.LOCAL_SENDING_MESSAGE }
+            .map { it.copy(isWaitingForResponse = false) }
+    }
+
     // Drops the load-more marker and every current message not newer than the newest incoming one,
-    // then appends the incoming messages (newest first).
+    // then appends the incoming messages (newest first). A pending placeholder is set aside first,
+    // because its id -1 would sort it as the oldest message.
     private fun mergeMessages(
         crtList: List<ChatMessage>,
         newList: List<ChatMessage>,
     ): List<ChatMessage> {
+        val sending = crtList.firstOrNull { it.type == ChatMessageType.LOCAL_SENDING_MESSAGE }
         // Sorts the current list newest first, because the removal below relies on comparing ids.
-        val list = crtList.sortedByDescending { it.id }.toMutableList()
+        val list = crtList
+            .filter { it.type != ChatMessageType.LOCAL_SENDING_MESSAGE }
+            .sortedByDescending { it.id }
+            .toMutableList()
         list.firstOrNull { it.type == ChatMessageType.LOCAL_MSG_LOAD_MORE }?.let {
             list.remove(it)
         }
-        if (newList.isNotEmpty()) {
-            val newMessages = newList.sortedByDescending { it.id }
+        val newestId = list.firstOrNull()?.id
+        val newMessages = newList.sortedByDescending { it.id }
+        val newFirst = newMessages.firstOrNull()
+        if (newFirst != null) {
             // Current ids at or below the newest incoming id are dropped. For example, current
             // [10, 9, 8] merged with incoming [9, 12] keeps none of the current ones and gives
             // [12, 9]. Current [15, 14] merged with incoming [12, 11] gives [15, 14, 12, 11].
-            newMessages.firstOrNull()?.also { newFirst ->
-                list.removeIf { it.id <= newFirst.id }
-            }
+            list.removeIf { it.id <= newFirst.id }
             list.addAll(newMessages)
         }
-        return list
+        // An incoming message newer than all current ones means the conversation has moved on, so
+        // the placeholder is dropped. Otherwise the send is still pending and stays on top.
+        val isSuperseded = newFirst != null && (newestId == null || newFirst.id > newestId)
+        return if (sending == null || isSuperseded) list else withSending(sending, list)
     }
 }
